When this adapter is handed the wrong thing, the failure says almost nothing about what went wrong. A mismatched argument or capture produces a bare cast failure that does not say which method, which kind, or which value was expected. An instance built with only a kind, so with no captures, can still be used as a critical section or as a listener dispatch, and then passes nulls on. Wrong-type failures should name the method, the kind, the value's role and the expected and actual types. Using a capture-less instance where captures are needed should fail at once with a clear explanation. Correct use must behave exactly as it does today.

This class packs many one-line adapters behind a single kind field `c`, plus two untyped captures `d` and `e`. Four of the methods do their work through a blind cast. `accept` casts its argument to `DrmSessionEventListener.EventDispatcher`. `apply` casts to `SupportSQLiteDatabase` for kind 0 and to `SupportSQLiteStatement` for every other kind. `execute` casts `d` and `e` to `Uploader` and `TransportContext`. `invoke` casts `d` to `b_2.a_2`, casts `e` to either `com.applovin.exoplayer2.c.e` or `an.a_2` depending on the kind, and casts its argument to `b_2`.

All of these rely on the caller having paired the right kind with the right interface and the right captures. The file's own comments admit how easy that is to get wrong. The same number means different things in different methods. The constructor's parameter order differs from the field order. The `p(int)` constructor leaves both captures null, "so execute and invoke would pass null captures if called on such an instance."

When a pairing is wrong today, the only signal is a ClassCastException with the runtime's stock message. That message names two class names and nothing else. It does not say which of the ten interface methods was running, what kind the instance had, or whether the bad value was the argument or one of the captures. In `invoke` there are two casts on one line, so even the stack trace does not say which value was wrong. For a class whose whole point is to multiplex behaviour on `c`, the kind is exactly the fact a developer needs and exactly the fact the current failure leaves out.

The capture-less case is worse because it does not fail at the point of misuse. `new p(3).execute()` hands `Uploader.b(null, null)` two nulls. What happens next depends on that method, and the failure, if any, surfaces somewhere inside it. The same goes for `invoke` on such an instance, which passes a null event time and a null capture into `a_2.R` or `a_2.u`.

My approach is a private helper that performs each cast and, on a mismatch, throws a ClassCastException with a full message. The message names the method, the kind from `c`, the role of the value (argument, captured uploader, captured event time and so on), the expected type's name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets richer. The cause of the failure does not change, just how well it is described.

The helper lets null through, because a plain Java cast lets null through too. If I turned null into a cast failure, a null argument to `apply` or `accept` would start throwing ClassCastException instead of the NullPointerException it throws now. I would also risk rejecting a null that some callee legitimately accepts, for example a null `arg` in `invoke` that `a_2.R` or `a_2.u` may tolerate. Passing null through keeps every current null behaviour as it is.

For the capture-less case I add a second helper, run at the top of `execute` and `invoke`. It throws an IllegalStateException when both `d` and `e` are null. The message names the method and the kind and says the instance needs to be built with `p(d, e, c)` rather than `p(int)`. IllegalStateException fits because nothing is wrong with the arguments of the call; the object itself is in a state that cannot serve that interface.

I deliberately test for both captures being null, not either one. Both null is exactly what `p(int)` produces, so the check identifies that misuse precisely. Rejecting a single null capture would be a guess about what `Uploader.b`, `a_2.R` or `a_2.u` accept. For instance, the `c.e` value captured for kind 0 in `invoke` may well be nullable. With the both-null test, a three-argument construction keeps its exact current behaviour even if one capture is null.

The code suggests another route: turn the `default` branches of `apply`, `fromBundle` and `invoke` into explicit cases and throw for unknown kinds. That would make messages sharper still, but it would change dispatch. Kinds are shared across methods, and some unknown kind may rely on the default branch today, for example kind 2 reaching the statement branch of `apply`. Breaking that is out of bounds. I keep every switch as it is and only improve how each branch fails. `fromBundle` does no casting at all, so it needs nothing.

`createExtractor`, both `createExtractors` overloads and the `a(Uri, Map)` adapter only forward or call factories, so they have no casts to describe and stay as they are. In `execute`, the current cast order of `d` then `e` stays. In `invoke`, `d` is still converted once before the switch and `e` per branch, as the existing comment says. I also convert `arg` through the helper so all three values on those lines report their own role.

Several comments need mending. The `p(int)` constructor comment currently says execute and invoke "would pass null captures." That becomes false, so it should say they fail at once with an IllegalStateException naming the kind and method. The `execute` and `accept` javadocs and the comments in `apply` and `invoke` should mention the new failure messages. I also add a line to the javadoc of `c` saying that these messages report its value, which helps anyone reading a trace connect the number back to this table of meanings.

First example: kind 0 `apply` given a SupportSQLiteStatement. Today it throws a ClassCastException with the runtime's generic text about the statement class not being castable to SupportSQLiteDatabase. Afterwards it throws a ClassCastException reading "apply of kind 0 expects the argument to be androidx.sqlite.db.SupportSQLiteDatabase but got" followed by the statement's class name. Second example: `new p(3).execute()`. Today it calls `Uploader.b(null, null)`. Afterwards it throws an IllegalStateException starting "execute of kind 3 needs the captured values, but this instance was built without them", without calling `Uploader.b`.

Tests should pin the following. Each correct pairing still returns the same result: kind 0 `apply` on a database returns the boxed flag, and `execute` with real captures returns what `Uploader.b` returns. A wrong-type argument to `accept` and `apply` yields a ClassCastException whose message contains the method name, the kind and both type names. `invoke` with a wrong `e` names the captured value rather than the argument. A null argument to `apply` still raises a NullPointerException. `p(int)` instances fail in `execute` and `invoke` with IllegalStateException. A three-argument instance with only one null capture is not rejected by the new check.

One detail to double-check is the class literals. `b_2.a_2.class` and `an.a_2.class` are used the same way the current casts use those names, and Class#cast with a raw literal compiles even if those types are generic. `Class.isInstance` and `Class.cast` are standard library, so no new imports are needed.

@@ -45,15 +45,17 @@
         com.applovin.exoplayer2.l.p.a_2, SynchronizationGuard.CriticalSection {
     /**
      * The same value means different things per method. For example, kind 0 is inTransaction in
-     * apply, the v_2 decoder in fromBundle and the R dispatch in invoke.
+     * apply, the v_2 decoder in fromBundle and the R dispatch in invoke. Failures caused by a wrong
+     * argument or missing captures report this value so the kind can be traced back.
      */
     public final int c;
     public final Object d;
     public final Object e;
 
     /**
-     * Leaves d and e null, so execute and invoke would pass null captures if called on such an
-     * instance.
+     * Leaves d and e null. Such an instance cannot serve execute or invoke, which need the
+     * captures; calling either on it fails at once with an IllegalStateException that names the
+     * kind and the method.
      */
     public p(int kind) {
         this.c = kind;
@@ -77,22 +79,27 @@
     }
 
     /**
-     * Signals a DRM session release to each dispatcher given; the kind is ignored.
+     * Signals a DRM session release to each dispatcher given; the kind is ignored. An argument of
+     * another type fails with a ClassCastException that names the expected dispatcher type and the
+     * type found.
      */
     @Override // com.google.android.exoplayer2.util.Consumer
     public final void accept(Object obj) {
-        ((DrmSessionEventListener.EventDispatcher) obj).drmSessionReleased();
+        cast(obj, DrmSessionEventListener.EventDispatcher.class, "accept", "argument")
+                .drmSessionReleased();
     }
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         // Kind 0 returns the boxed inTransaction flag of a database. Any other kind treats the
-        // input as a compiled statement and returns the string its one-value query yields.
+        // input as a compiled statement and returns the string its one-value query yields. An
+        // input of the wrong type fails with a ClassCastException naming the kind and both types.
         switch (this.c) {
             case 0:
-                return ((SupportSQLiteDatabase) obj).inTransaction();
+                return cast(obj, SupportSQLiteDatabase.class, "apply", "argument").inTransaction();
             default:
-                return ((SupportSQLiteStatement) obj).simpleQueryForString();
+                return cast(obj, SupportSQLiteStatement.class, "apply", "argument")
+                        .simpleQueryForString();
         }
     }
 
@@ -132,25 +139,63 @@
 
     /**
      * Called as a critical section of the synchronization guard: passes the captured uploader and
-     * transport context to Uploader.b and returns its result.
+     * transport context to Uploader.b and returns its result. An instance built without captures
+     * fails with an IllegalStateException, and a capture of the wrong type fails with a
+     * ClassCastException that names which capture it was.
      */
     @Override
     public final Object execute() {
-        return Uploader.b((Uploader) d, (TransportContext) e);
+        requireCaptures("execute");
+        return Uploader.b(
+                cast(d, Uploader.class, "execute", "captured uploader"),
+                cast(e, TransportContext.class, "execute", "captured transport context"));
     }
 
     @Override
     public final void invoke(Object arg) {
         // d is cast before the switch, so both branches share the event time. e is cast per
-        // branch, because kind 0 stores a c.e and other kinds store an an.a_2.
-        b_2.a_2 eventTime = (b_2.a_2) d;
+        // branch, because kind 0 stores a c.e and other kinds store an an.a_2. A wrong type in
+        // any of the three values is reported with its role, so the failing one is clear.
+        requireCaptures("invoke");
+        b_2.a_2 eventTime = cast(d, b_2.a_2.class, "invoke", "captured event time");
         switch (c) {
             case 0:
                 a_2.R(
-                        eventTime, (com.applovin.exoplayer2.c.e) e, (b_2) arg);
+                        eventTime,
+                        cast(e, com.applovin.exoplayer2.c.e.class, "invoke", "captured value"),
+                        cast(arg, b_2.class, "invoke", "argument"));
                 return;
             default:
-                a_2.u(eventTime, (an.a_2) e, (b_2) arg);
+                a_2.u(
+                        eventTime,
+                        cast(e, an.a_2.class, "invoke", "captured value"),
+                        cast(arg, b_2.class, "invoke", "argument"));
+        }
+    }
+
+    /**
+     * Casts a value that this kind expects to be of the given type. Null passes through as a plain
+     * cast would, so the callee still decides what null means. Any other value of the wrong type
+     * fails with a ClassCastException that names the method, the kind, the role of the value, the
+     * expected type and the type actually found.
+     */
+    private <T> T cast(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " of kind " + c + " expects the " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Fails when both captures are missing, which is the state p(int) leaves behind. A single null
+     * capture is left to the callee, since it may be a legitimate value.
+     */
+    private void requireCaptures(String method) {
+        if (d == null && e == null) {
+            throw new IllegalStateException(method + " of kind " + c
+                    + " needs the captured values, but this instance was built without them;"
+                    + " use p(d, e, c) instead of p(int)");
         }
     }
 }
